When the screen size changes while the floating icon is showing (a rotation, a split-screen resize), only the stored size is updated. The icon keeps its old pixel coordinates, so it can end up partly or fully off screen, or drift away from the edge it was docked to.

Size reports that arrive while the icon is hidden are dropped, so later saves and restores compute fractions against a stale size. Also, restoring a position while the icon is showing does not move the window.

The icon should stay where it visually belongs after a size change. An icon docked to an edge stays on that edge, and one in between keeps its relative place. The stored size should always be current. A size report with no area should not replace the stored size.

Today onScreenSizeChanged returns at once when the view is detached or when the size equals the stored one. Otherwise it stores the new width and height and restarts the long-press timer. Nothing touches offsetX, offsetY or layoutParams, so the icon's logical position and its window coordinates remain the ones computed against the previous screen.

Take a 1080 by 1920 portrait screen with a 100-pixel icon. The clampPosition comment shows that the logical offset can go half an icon past an edge. An icon tucked against the right edge therefore has offsetX 1030 and window x 980. Suppose it sits vertically at offsetY 910 and the device turns to 1920 by 1080.

With the present lines, offsetX stays 1030 and the window stays at x 980. That is about the middle of the landscape width, no longer at the edge. Worse, an icon parked at the bottom of the portrait screen, at window y 1820, sits entirely below a 1080-high landscape screen. No window update is ever sent, because only onDrag calls updateViewLayout. A drag would fix it, but the user cannot drag what is off screen.

The detached case has its own gap. The early return on !attached throws the size away. After hide, a rotation and a later show, restorePosition multiplies the stored fractions by the size stored before the hide, and savePosition divides by it. Fractions are only meaningful against the real screen. So the new size should always be stored, and only the window movement should wait until the view is attached. The long-press timer restart stays tied to the attached case, as it is now.

For the relocation rule, the code itself suggests the obvious option: reuse the persisted-fraction idea and scale the offset by the new size. That works badly at edges. An icon half tucked on the right at 1030 of 1080 becomes round(1030 × 1920 / 1080) = 1831. That is neither tucked nor flush, because the half-icon overhang does not scale.

I therefore pick an anchor per axis from the logical offset. An offset at or below zero keeps its value, so it stays on the start edge with the same overhang. An offset at or beyond extent minus icon size keeps its distance past the far edge. Anything strictly in between keeps its fraction of the free space, which is extent minus icon size. Measuring against the free space rather than the full extent keeps a centred icon centred.

With the example, x is anchored to the end: 1920 − 100 + (1030 − 980) = 1870, which equals 1920 minus the margin of 50, still half tucked. For y, 910 lies between 0 and 1820, so it becomes round(910 × 980 / 1820) = 490, exactly the centre of the landscape free space. The result then goes through clampPosition, as every other position does. That keeps the window on screen and the logical offset within half an icon of the edges, unless the new screen is smaller than the icon.

The middle branch can divide safely. It is reached only when the offset is above zero and below the old free space, so that free space is positive. I still reject reports with a zero or negative side, because they would store a size that makes savePosition produce infinite or NaN fractions and would pin everything to one corner. This is one difference a caller can notice on the size alone: such a report no longer changes getScreenWidth or getAreaWidth. A valid report while detached now does change them, where before it did not. Offsets are left alone in that case, since restorePosition before the next show sets them anyway.

After relocating, the visual edge state must follow. onDrag recomputes it through touchHandler.updateEdgeState, copies touchHandler.mode into direction, and calls setTransition. I pull those three steps into one private helper so the size change and the drag share them exactly. The handler probably reads the screen size back through the host getters, so the new size has to be stored before the helper runs, and it is.

The window update in onDrag likewise moves into a helper that compares against lastLayoutX and lastLayoutY, records the new values, and prints rather than rethrows any window manager exception. A drag behaves exactly as before. A size change that leaves the clamped window coordinates untouched sends nothing, for example an icon on the top-left edge.

That comparison has a weak spot I need to close. show adds the window at layoutParams but never records those coordinates. Suppose restorePosition placed the window at (0, 5) while the last recorded pair is still (0, 0) from construction. A first drag that clamps back to (0, 0) is then skipped, and the window stays at y 5. Recording the coordinates right after addView makes the comparison reflect the real window.

With that in place, restorePosition can also move a showing window. When attached, it refreshes the edge state and pushes the layout. FloatController calls restorePosition before show, so that path just sets layoutParams as it does now. The new branch only matters when someone restores while the icon is showing, and it makes that call take effect instead of waiting for the next drag.

Edge cases. A rotation in the middle of a drag leaves the handler's touch bookkeeping alone. Later deltas simply add to the relocated offsets, which is what the user sees under the finger. Repeated reports of the same size still return before anything happens, so neither the timer nor the window is touched twice. An offset of exactly zero counts as the start anchor and stays zero. An offset equal to the old free space counts as the end anchor, so a flush right icon stays flush.

I deliberately do not notify the listener's onMove from the size change. Callers read the position through getOffsetX and getOffsetY when they need it, and firing a move callback they never received on rotation could trigger saving or other work they do not expect.

Tests should pin down the following, for an attached view:
- An icon at the right edge, and one tucked half past it, keeps offset width minus size and width minus margin after a width change.
- A centred icon stays centred.
- A bottom icon lands inside the new height.
- A same-size report leaves everything alone.

For a detached view, a size change should update getAreaWidth without moving getViewX, and a later restorePosition should scale the stored fractions by the new size. A report with a zero side should leave the size unchanged. The existing checks comparing getViewX against getAreaWidth minus getViewSize should keep passing, since clamping is unchanged.

@@ -5,7 +5,9 @@
  * a single FloatWindowListener. Position is kept twice: a logical offset that may run half an icon
  * past the screen edges, and window layout coordinates that stay on screen; clampPosition sets
  * both. Drags do nothing until show has attached the window, and positions persist as screen
- * fractions through savePosition and restorePosition.
+ * fractions through savePosition and restorePosition. A screen size change moves a shown icon
+ * along with the screen: an icon at or past an edge stays at that edge, and one in between keeps
+ * its fraction of the free space.
  */
 package cn.m4399.operate;
 
@@ -32,8 +34,8 @@
     private boolean attached;
 
     /**
-     * Last layout coordinates pushed to the window manager; onDrag compares against them to skip
-     * redundant window updates.
+     * Last layout coordinates handed to the window manager, by show when the window is added or by
+     * a later layout update; pushLayout compares against them to skip redundant window updates.
      */
     private int lastLayoutX;
     private int lastLayoutY;
@@ -44,11 +46,19 @@
     private int offsetX;
     private int offsetY;
     /**
-     * Read at construction and replaced by onScreenSizeChanged; saved positions are stored as
-     * fractions of these values.
+     * Read at construction and replaced by onScreenSizeChanged, also while detached; saved
+     * positions are stored as fractions of these values.
      */
     private int screenWidth;
     private int screenHeight;
+
+    /**
+     * How one axis keeps its place when the screen size changes: held at the start edge, held at
+     * the far edge, or kept at the same fraction of the free space in between.
+     */
+    private static final int ANCHOR_START = 0;
+    private static final int ANCHOR_MIDDLE = 1;
+    private static final int ANCHOR_END = 2;
 
     /**
      * Every callback is skipped while no listener is set, including after hide has cleared it.
@@ -124,14 +134,27 @@
 
     @Override
     public void onScreenSizeChanged(int width, int height) {
-        // Ignored while detached or when the size is unchanged, so repeated notifications with the
-        // same size do nothing; otherwise the new size is stored and the long-press timer
-        // restarts.
-        if (!attached || (width == screenWidth && height == screenHeight)) {
+        // Sizes without area are ignored, and repeated notifications with the same size do
+        // nothing. Otherwise the new size is always stored, so restorePosition and savePosition
+        // work against the real screen even after a change while detached.
+        if (width <= 0 || height <= 0 || (width == screenWidth && height == screenHeight)) {
             return;
         }
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
         screenWidth = width;
         screenHeight = height;
+        if (!attached) {
+            return;
+        }
+
+        // A shown icon moves with the screen: for example a 100-pixel icon tucked at x 1030 on a
+        // 1080-wide screen goes to 1870 on a 1920-wide one, and y 910 of 1920 goes to 490 of 1080.
+        int size = getIconSize();
+        clampPosition(relocate(offsetX, oldWidth, width, size),
+                relocate(offsetY, oldHeight, height, size));
+        refreshEdgeState();
+        pushLayout();
         touchHandler.startLongPressTimer();
     }
 
@@ -162,26 +185,8 @@
         // The compound assignments run before the call, so clampPosition gets the accumulated
         // offsets; for example offset 100 plus dx 20 passes 120.
         clampPosition(offsetX += dx, offsetY += dy);
-        touchHandler.updateEdgeState(offsetX, offsetY);
-        // Copies the handler's mode, recomputed by updateEdgeState just above, into the direction
-        // field.
-        direction = touchHandler.mode;
-
-        setTransition(touchHandler.offsetX, touchHandler.scale);
-        // When clamping leaves the window where it was, for example while dragging past an edge
-        // where only the logical offset moves, no window update is sent.
-        if (lastLayoutX == layoutParams.x && lastLayoutY == layoutParams.y) {
-            return;
-        }
-        lastLayoutX = layoutParams.x;
-        lastLayoutY = layoutParams.y;
-        // Any exception from the window manager is printed and not rethrown, so the drag
-        // continues.
-        try {
-            windowManager.updateViewLayout(this, layoutParams);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshEdgeState();
+        pushLayout();
     }
 
     @Override
@@ -206,6 +211,9 @@
         if (!attached) {
             attached = true;
             windowManager.addView(this, layoutParams);
+            // The window now sits at layoutParams, so later updates compare against that spot.
+            lastLayoutX = layoutParams.x;
+            lastLayoutY = layoutParams.y;
         }
 
         touchHandler.startLongPressTimer();
@@ -269,6 +277,12 @@
         } else {
             clampPosition(x, y);
         }
+        // While shown, the window follows the restored position right away instead of waiting
+        // for the next drag.
+        if (attached) {
+            refreshEdgeState();
+            pushLayout();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -410,4 +424,65 @@
             offsetY = screenHeight - margin;
         }
     }
+
+    /**
+     * Recomputes the handler's edge state for the current logical offset, copies the handler's
+     * mode into the direction field and applies the matching transition, as a drag step does.
+     */
+    private void refreshEdgeState() {
+        touchHandler.updateEdgeState(offsetX, offsetY);
+        direction = touchHandler.mode;
+        setTransition(touchHandler.offsetX, touchHandler.scale);
+    }
+
+    /**
+     * Sends layoutParams to the window manager unless they match the last coordinates sent, for
+     * example while dragging past an edge where only the logical offset moves. Any exception from
+     * the window manager is printed and not rethrown, so a drag continues.
+     */
+    private void pushLayout() {
+        if (lastLayoutX == layoutParams.x && lastLayoutY == layoutParams.y) {
+            return;
+        }
+        lastLayoutX = layoutParams.x;
+        lastLayoutY = layoutParams.y;
+        try {
+            windowManager.updateViewLayout(this, layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the anchor for one axis from the logical offset: at or before the start edge keeps the
+     * start edge, at or past the far edge keeps the far edge, anything else keeps its fraction.
+     */
+    private static int anchorOf(int offset, int extent, int size) {
+        if (offset <= 0) {
+            return ANCHOR_START;
+        }
+        if (offset >= extent - size) {
+            return ANCHOR_END;
+        }
+        return ANCHOR_MIDDLE;
+    }
+
+    /**
+     * Moves one axis from the old screen extent to the new one. Edge anchors keep the same overhang
+     * past their edge, so an icon tucked half away stays tucked half away; the middle keeps its
+     * fraction of the free space, so a centred icon stays centred. The result still goes through
+     * clampPosition.
+     */
+    private static int relocate(int offset, int oldExtent, int newExtent, int size) {
+        switch (anchorOf(offset, oldExtent, size)) {
+            case ANCHOR_START:
+                return offset;
+            case ANCHOR_END:
+                return newExtent - size + (offset - (oldExtent - size));
+            default:
+                // Reached only for 0 < offset < oldExtent - size, so the old free space is
+                // positive.
+                return Math.round((float) offset * (newExtent - size) / (oldExtent - size));
+        }
+    }
 }
